The gRPC tests check only one side of the timeout: a server slower than the limit makes bid throw. Nothing checks that a server which is slow but still inside the limit gets its full answer back. Such a test would catch a client that gives up too early.

Today slowServerGivesTimeout builds an anonymous HighestCpmDssService that sleeps 1000 ms in processBid before answering. It sets CONFIG.setTimeoutMs(100) and expects DssTimeoutException. That shows a deadline shorter than the delay fails. It says nothing about a delay shorter than the deadline. A client that ignored the configured value and used a tiny fixed deadline would still pass this test. So would a client that turned every slow reply inside the limit into the empty response. The other side of the limit needs its own case.

The new case needs the same sleeping service with a different delay. Copying the anonymous class a second time would duplicate eleven lines. Instead I move it into a small static helper, slowService(delayMs), that returns the sleeping HighestCpmDssService. The timeout test then calls slowService(1000), so what it checks stays the same. The new test starts slowService(100) and sets the timeout to 1000 ms explicitly. It does not rely on tearDown having reset it, because the first test to run sees whatever the configuration file gave. The new test expects DssResponse.of(1.75, 12), the same answer the plain service gives for request(). The sleep does not change what super.processBid computes.

For the two inputs: with a 1000 ms delay and a 100 ms timeout, bid throws DssTimeoutException, both now and after the refactor. With a 100 ms delay and a 1000 ms timeout, bid should return price 1.75 for match id 12. A client that wrongly timed out would throw instead, and a client that swallowed the slow reply would return DssResponse.empty(). Either way the assertEquals fails. The margin of 900 ms between delay and deadline should keep the test from being flaky on a loaded machine.

The interrupt handling inside the helper stays as it is: it restores the interrupt flag and still answers. The new test takes its port from setUp like every other test. Its listener is recorded by startServer, so tearDown stops it and needs no change.

@@ -97,6 +97,23 @@
         return Manager.getFast(DspDssClient.class);
     }
 
+    /**
+     * A service that sleeps for the given time before answering as HighestCpmDssService does.
+     */
+    private static HighestCpmDssService slowService(final long delayMs) {
+        return new HighestCpmDssService() {
+            @Override
+            public DssResponse processBid(final CreativeMatches creativeMatches) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return super.processBid(creativeMatches);
+            }
+        };
+    }
+
     @Test
     public void bidReturnsWhatTheServiceComputedFromTheCreatives() throws Exception {
         startServer(ServerBuilder.forPort(CONFIG.getPort()), new HighestCpmDssService());
@@ -120,22 +137,22 @@
 
     @Test(expected = DssTimeoutException.class)
     public void slowServerGivesTimeout() throws Exception {
-        startServer(ServerBuilder.forPort(CONFIG.getPort()), new HighestCpmDssService() {
-            @Override
-            public DssResponse processBid(final CreativeMatches creativeMatches) {
-                try {
-                    Thread.sleep(1000);
-                } catch (final InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return super.processBid(creativeMatches);
-            }
-        });
+        startServer(ServerBuilder.forPort(CONFIG.getPort()), slowService(1000));
         // The 100 ms timeout is shorter than the 1000 ms the service sleeps, so bid throws rather
         // than returning the empty response.
         CONFIG.setTimeoutMs(100);
 
         client().bid(request(), rtbRequest());
+    }
+
+    @Test
+    public void slowServerWithinTimeoutStillAnswers() throws Exception {
+        startServer(ServerBuilder.forPort(CONFIG.getPort()), slowService(100));
+        // The 100 ms the service sleeps is well inside the 1000 ms timeout, so the slow answer
+        // still arrives in full instead of timing out or turning into the empty response.
+        CONFIG.setTimeoutMs(1000);
+
+        assertEquals(DssResponse.of(1.75, 12), client().bid(request(), rtbRequest()));
     }
 
     @Test
